The main screen swaps pages without keeping any trail. Every page opened from the drawer or from the login screen replaces the one before it, so pressing back on any page leaves the app instead of returning to the page the user came from. Back also does not close an open side drawer first. Back should step through the pages the user actually visited, newest first, and leave the app only when there is nothing left. The trail should survive rotation, and it should start over once signing in replaces the signed-out home page.

Right now `openFragment` resolves a string key to a fragment and commits a plain `replace` into `fragment_container`. The comment above that transaction says it plainly: it is not added to the back stack, so the replaced fragment is discarded. The activity has no `onBackPressed` of its own, so back falls through to the default and finishes the activity. That happens whether the user is on their first page or five pages deep. The drawer is the main way around the app, and HomeFragment also calls `openFragment` with a key. So this covers nearly every way a user moves between pages.

The obvious fix the code almost invites is `addToBackStack` on the transaction. I don't want that, for three reasons. First, the sign-in flow in `onActivityResult` replaces a HomeFragment with activities on purpose. With a fragment back stack, back from activities would bring the signed-out home page back exactly as it was. Second, `openFragment` decides "already showing" by looking at the current fragment: its class, the `getScreenName` of a DynamicPageFragment, or the "title" argument of a WebviewFragment. A fragment back stack lets pages come back without going through those checks. Third, pruning the fragment back stack after sign-in is awkward and easy to get wrong.

So I'll keep a history of page keys. A key is the unit the activity already works in, and replaying a key through the same switch gives the same guards and the same fresh fragment that a drawer tap would. That means a page reached by back is rebuilt from scratch rather than resumed. For these pages that seems acceptable, since ActivitiesFragment, NotificationsFragment and the dynamic and web pages probably reload their content anyway.

The core is to split `openFragment` in two. The public `openFragment(String)` keeps its name and signature, because HomeFragment, several tests and the drawer listener call it. It becomes a one-line call to a private `openPage(key, remember)` that holds the existing switch unchanged. After the switch, once a fragment is known to be non-null, `openPage` pushes the old current key onto the history when `remember` is true. Either way it then records the new key as current. I place this after the `fragment == null` return on purpose. "login", "logout", unknown keys and keys whose page is already showing must not touch the history, and they all return false before reaching that point.

To know what to push, the activity has to know which key is showing. `mCurrentPage` holds it. `onCreate` sets it where it chooses the start page: "activities" for a signed-in user, "home" otherwise. Every successful `openPage` updates it. For "delete_account" the stored key is "delete_account" itself rather than "membership". Replaying it opens the membership page, so that is fine.

`onBackPressed` first closes the drawer if it is open. For that I need the DrawerLayout and the drawer view, which `setupDrawer` currently keeps only as locals. I turn them into fields, `mDrawerLayout` and `mDrawerView`, and still pass them to the Drawer constructor the same way. `isDrawerOpen(View)` needs the view to be a real drawer child. `left_drawer` is handed to Drawer as the drawer view, so it is probably laid out as one. Closing goes through the existing `mDrawer.close()`.

If the drawer is closed, `onBackPressed` pops keys from the end of the history. It calls `openPage(key, false)` with `remember` off, so stepping back does not push the page being left and start a loop. If a popped key opens nothing, for example because that page is somehow already the current one, the loop pops the next key. Only when the history runs out does it call `super.onBackPressed()`. That keeps today's exit behaviour for the first page.

Sign-in needs care. When login succeeds without a page request and home is in front, the activity replaces home with activities. That replacement goes through `openPage("activities", false)`, and when it does change the fragment the history is cleared. A user who has just signed in should not be able to step back into the signed-out home or the pages behind it, and back from activities then leaves the app. When the login screen asks for a specific page instead, the normal `openFragment` path is used. The page the user came from stays reachable, which seems right because nothing about sign-in makes it stale. `mDidChangeFragment` still gets the same boolean as before, so `checkUserLoginStatus` keeps skipping the freshly created activities page.

Rotation and process restore matter too. The FragmentManager restores the fragment itself, which is why `onCreate` only builds a default page when the container is empty. My history and current key would be lost unless I save them. `onSaveInstanceState` writes the list with `putStringArrayList` and the key with `putString`, under two private constants. `onCreate` reads them back when `savedInstanceState` is present, and it does so before the default-page branch. On a first start that branch still runs, sets the current key and clears the history, so a fresh start page never has a stale trail behind it.

The history needs a bound. A user who bounces between two drawer items could grow it without limit, and it also goes into the saved state bundle. I cap it at 20 entries and drop the oldest once the cap is passed. Users will hardly notice, and the bundle stays small. If `mCurrentPage` is null, which can only happen if restored state lacks the key, nothing is pushed rather than a null entry.

Here is an example. A signed-out user starts on home, opens "about" from the drawer, then "shop". Today back exits the app. Under the new lines the history is [home, about] with "shop" current. Back opens about and leaves [home]. Back again opens home and leaves the history empty. A third back exits. A second example: the user is on home and signs in through LoginActivity with a plain sign-in result. Today home becomes activities and back exits. Under the new lines the same swap happens, the history is cleared, and back still exits. A user who had gone home, then "partners", then back to home before signing in does not return to partners.

Some comments need updating. The comment in `onCreate` says `openFragment` is the only thing that changes the page; now back does too. The comment on the transaction should still say the fragment is discarded, and it should now point to the key history as the back route. The Javadoc of `openFragment` should mention that the previous page is remembered. `java.util.ArrayList` is a new import. DrawerLayout and View are already imported.

Callers see no change in results. `openFragment` returns the same booleans for the same keys, because the switch is untouched. Its only new effect is on history. ActivitiesMapView's permission flow and the request-code constants are untouched.

A test should pin down three things. After opening activities and then notifications from home, back shows ActivitiesFragment, then HomeFragment, and then finishes the activity. A successful sign-in result while home is in front leaves nothing to go back to. Back with the drawer open only closes the drawer and leaves the current fragment in place. A rotation in the middle of the trail should also keep it intact.

@@ -17,6 +17,7 @@
 
 import com.mikepenz.materialize.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,13 @@
     // id to identify location permission request
     public static final int PERMISSIONS_REQUEST_LOCATION = 1;
 
+    // keys used to keep the page history across configuration changes
+    private static final String STATE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // the oldest entries are dropped once the history grows past this size
+    private static final int MAX_HISTORY_SIZE = 20;
+
     /**
      * Keys opened as DynamicPageFragment by the default branch of openFragment. A key that is
      * neither listed here nor matched by a case opens nothing, and openFragment returns false.
@@ -69,6 +77,14 @@
     }
 
     private Drawer mDrawer;
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
+
+    // key of the page currently shown in fragment_container, null if unknown
+    private String mCurrentPage;
+
+    // keys of the pages shown before the current one, oldest first
+    private ArrayList<String> mPageHistory = new ArrayList<>();
 
     // callback for location permission requests
     private OnLocationPermissionListener mLocationListener;
@@ -140,17 +156,30 @@
 
         setupDrawer();
 
+        // restore the page history kept from before a configuration change
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
+            }
+            mCurrentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // opens deafult fragment if none is active
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             BaseFragment fragment;
             // Signed-in users start on activities and everyone else starts on home. After that,
-            // openFragment is the only thing that changes the page.
+            // the page only changes through openFragment or the back button.
             if (UserHandler.isSignedIn()) {
                 fragment = new ActivitiesFragment();
+                mCurrentPage = "activities";
             } else {
                 fragment = new HomeFragment();
+                mCurrentPage = "home";
             }
+            // a fresh start page has nothing to go back to
+            mPageHistory.clear();
             fm.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
@@ -191,6 +220,31 @@
         ApiHandler.removeOnPagesUpdatedListener(mPagesUpdatedListener);
         ApiHandler.removeOnActivitiesUpdatedListener(mActivitiesUpdatedListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mPageHistory);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // let the back button close the drawer before it changes the page
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawer.close();
+            return;
+        }
+        // step back through the page history, skipping entries that no longer open a page
+        while (!mPageHistory.isEmpty()) {
+            String previous = mPageHistory.remove(mPageHistory.size() - 1);
+            if (openPage(previous, false)) {
+                return;
+            }
+        }
+        // nothing left to go back to, so leave the activity as before
+        super.onBackPressed();
     }
 
     public void openLogin() {
@@ -220,7 +274,12 @@
                             if (fragment instanceof HomeFragment) {
                                 // Only the home page is replaced. Any other page stays in place
                                 // and is told about the sign-in by checkUserLoginStatus instead.
-                                mDidChangeFragment = openFragment("activities");
+                                mDidChangeFragment = openPage("activities", false);
+                                if (mDidChangeFragment) {
+                                    // The signed-out home page should not come back, so the
+                                    // history starts over from activities.
+                                    mPageHistory.clear();
+                                }
                             }
                         }
                         break;
@@ -264,9 +323,9 @@
      * anonymous menus shown. checkUserLoginStatus swaps the user and anonymous menus after sign-in.
      */
     private void setupDrawer() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        View drawerView = findViewById(R.id.left_drawer);
-        mDrawer = new Drawer(this, drawerView, drawerLayout);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerView = findViewById(R.id.left_drawer);
+        mDrawer = new Drawer(this, mDrawerView, mDrawerLayout);
         // hide signed in items
         mDrawer.hideMenu(Drawer.MENU_USER);
         mDrawer.showMenu(Drawer.MENU_PRIMARY);
@@ -286,9 +345,18 @@
     }
 
     /**
-     * replaces fragment by one identified by the given key, and returns if fragment was replaced or not
+     * replaces fragment by one identified by the given key, and returns if fragment was replaced or not.
+     * The page shown before is remembered, so the back button returns to it.
      */
     public boolean openFragment(String key) {
+        return openPage(key, true);
+    }
+
+    /**
+     * replaces fragment by one identified by the given key. When remember is true, the key of the
+     * page being replaced is pushed to the page history. Returns if fragment was replaced or not.
+     */
+    private boolean openPage(String key, boolean remember) {
         // Returns true only when a new fragment was committed. "login" and "logout" act but return
         // false, and so do unknown keys and keys whose page is already showing.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -379,8 +447,17 @@
             return false;
         }
 
-        // The transaction is not added to the back stack, so the replaced fragment is discarded
-        // rather than kept for back navigation.
+        if (remember && mCurrentPage != null) {
+            mPageHistory.add(mCurrentPage);
+            if (mPageHistory.size() > MAX_HISTORY_SIZE) {
+                mPageHistory.remove(0);
+            }
+        }
+        mCurrentPage = key;
+
+        // The transaction is not added to the back stack, so the replaced fragment is discarded.
+        // Back navigation goes through the page history instead, which opens a new fragment for
+        // the remembered key.
         fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit();
